The parts of the point history screen around the list do not reliably match what the screen shows. Whether emptyLayout is visible depends on whether the point total or the loading, empty or error state came last, so it can even appear beside the no-points image. The return-to-top button can stay on screen when the list is replaced or slowly dragged back to the top. Pull-to-refresh reloads the transactions but not the point total. The same state and total should always look the same, a known non-zero total should survive loading and errors, the button should disappear when it has no use, and pulling should refresh both.

The screen has two independent sources: the paged history, which drives the four show*View overrides, and the pointSummary LiveData, which delivers the total. Both write to binding.emptyLayout. showEmptyView and showLoadingView hide it, showListView shows it, showErrorView leaves it alone, and the observer makes it visible whenever a total other than 0 arrives. Nothing records which state the screen is in or which total was last seen, so the last writer wins.

A total of 120 shows the problem. If it arrives first and showLoadingView runs afterwards, emptyLayout ends up hidden. If showLoadingView runs first and the 120 arrives afterwards, emptyLayout ends up visible. The state and the total are the same in both cases, but the screen is different, and only the timing of two requests decides which version the user gets.

The empty state is worse. showEmptyView shows tvNoPoint and appCompatImageViewNoPoint and deliberately hides emptyLayout. If a non-zero total arrives after that, the observer makes emptyLayout visible again beside the no-points image, a combination that none of the four overrides asks for.

The error state inherits whatever was there before. Because showErrorView does not touch emptyLayout, an error that follows a load shows it only if a non-zero total happened to arrive during that load. I want a rule that depends on the state and the total, not on their history.

The smallest repair would be another condition in the observer and one more line in each override. That keeps five places writing to the same view, and the overrides already repeat nearly the same group of assignments. I prefer to remember the state in a small private enum and to let one function, renderHistoryState, set the whole group. Each override then only names its state, apart from the few things that truly belong to one state, such as hideProgress during a pull and the scroll to position 0 for the list.

The rule for emptyLayout goes into updateEmptyLayout, which both renderHistoryState and the observer call. The list state shows it and the empty state hides it, as the overrides intend today. In the loading and error states it follows hasPoints, which the observer sets from the same comparison with 0L that it uses now. With a total of 120 and a loading state, both orders of arrival therefore give a visible emptyLayout. With 120 and an empty state, both orders give a hidden one.

A total of 0 needs care, because today it writes the text and leaves emptyLayout as it is. With the list on screen, nothing changes: the list state shows emptyLayout whatever the total is. During loading or an error, a 0 that follows an earlier 120 now hides it, where today it would stay visible if it was already showing. That follows from the rule, since the known total is then no longer non-zero, and I accept the difference. A null PointDto is still ignored and leaves the last known total in force.

There is also a visible gain during a reload. Today every call to showLoadingView hides emptyLayout, even when a total is already known, so it disappears and comes back on each refresh. With hasPoints true it now stays in place while the pages load, and it also stays if the load then fails.

The return-to-top button has the same kind of problem. None of the four overrides touches flbReturnToTop, so a button that became visible during scrolling stays over the loading, empty or error view, and it also stays when showListView jumps back to the first item. renderHistoryState hides it in every state. For the list state that is correct too, because showListView has just scrolled to position 0 and there is nothing to return to.

The scroll listener has its own gap. It ignores every movement between -5 and 5 pixels, so a slow drag can reach the top without the button ever being hidden. With dy = -4 and item 0 first visible, neither branch runs today. In the new version any upward movement with one of the first three items first visible hides the button, so this case hides it. Showing it still requires dy below -5: dy = -12 with item 4 first visible shows it before and after, and dy = -4 with item 4 first visible still leaves it alone.

I could also hide the button whenever one of the first items is first visible, whatever the direction. I decide against it because RecyclerView calls onScrolled with dy = 0 after a layout that changes the visible range. Jumping to the top by pressing the button would trigger exactly that call and could cut off the button's own fade. Requiring dy < 0 limits the new behaviour to real upward scrolling.

onRefresh currently calls only pointHistoryAdapter.refresh(), so a pull can show new transactions above an old total. It should also call viewModel.loadPointSummary(), which probably already runs when the view is created. I leave the history flow alone during a pull, because refreshing the adapter is enough to reload the pages. It still has to be checked whether loadPointSummary shows a progress indicator of its own: showLoadingView calls hideProgress during a pull, but an indicator that appears later would not be covered.

Some details of the overrides must survive. The pull indicator is stopped for the empty, error and list states but not for loading, so renderHistoryState skips that assignment for LOADING. The check of refreshLayout.isRefreshing stays in showLoadingView. showErrorView uses the setVisible extension where the other three use isVisible, and the shared function uses isVisible for those views. The two are probably equivalent for false, but it is worth confirming that the extension does not use INVISIBLE. The initial state is LOADING, so a total that arrives before the first override call is handled like one that arrives during the first load. No signature of an overridden function changes, so the base class can keep calling them as it does now.

A test should deliver a total and a state in both orders and compare the visibility of emptyLayout: 120 with loading and 120 with error should be visible, 120 with empty should be hidden, and 0 with the list should be visible. It should make the button visible, call each of the four overrides and find the button hidden each time. The scroll cases to pin down are dy = -4 at item 0, dy = -4 at item 4 and dy = -12 at item 4. Finally, a call to onRefresh should trigger both the adapter refresh and loadPointSummary.

@@ -3,9 +3,9 @@
  * header and a return-to-top button. Paging data goes from the view model's pointsHistoryFlow
  * through submitData into PointTransactionAdapter, whose load-state footer offers retries. The
  * point total arrives separately through the pointSummary LiveData. The four show*View overrides
- * each switch the same group of views for the empty, error, list and loading states.
- * Pull-to-refresh and refreshData both call refresh on the adapter; refreshData also restarts the
- * history flow in the view model.
+ * pass their state to renderHistoryState, which switches the views around the list together.
+ * Pull-to-refresh and refreshData both call refresh on the adapter; pull-to-refresh also reloads
+ * the point total, and refreshData also restarts the history flow in the view model.
  */
 package digital.neobank.features.points
 
@@ -50,50 +50,50 @@
      */
     private var pointHistoryAdapter = PointTransactionAdapter()
 
+    /**
+     * The state rendered last. Only renderHistoryState changes it.
+     */
+    private var historyState = HistoryState.LOADING
+
+    /**
+     * Whether the last point total that arrived was other than 0; false before the first one.
+     */
+    private var hasPoints = false
+
     override fun createPagingAdapter() = pointHistoryAdapter
 
     override fun onRetryRequested() {
     }
 
     /**
-     * A swipe only reloads the adapter's pages; the view model's flow is not restarted, unlike
-     * refreshData.
+     * A swipe reloads the adapter's pages and the point total; the view model's flow is not
+     * restarted, unlike refreshData.
      */
     override fun onRefresh() {
         pointHistoryAdapter.refresh()
+        viewModel.loadPointSummary()
     }
 
     /**
      * Shows the no-points image and text, and hides both the list and emptyLayout.
      */
     override fun showEmptyView() {
-        binding.refreshLayout.isRefreshing = false
-        binding.rcPointHistory.isVisible = false
-        binding.tvNoPoint.isVisible = true
-        binding.appCompatImageViewNoPoint.isVisible = true
-        binding.emptyLayout.isVisible = false
-    }
-
-    /**
-     * Leaves emptyLayout as it was, unlike the other three states.
+        renderHistoryState(HistoryState.EMPTY)
+    }
+
+    /**
+     * Keeps emptyLayout visible when a total other than 0 is known.
      */
     override fun showErrorView() {
-        binding.refreshLayout.isRefreshing = false
-        binding.rcPointHistory.setVisible(false)
-        binding.appCompatImageViewNoPoint.setVisible(false)
-        binding.tvNoPoint.setVisible(false)
+        renderHistoryState(HistoryState.ERROR)
     }
 
     /**
      * Scrolls back to the top so refreshed data starts from its first item.
      */
     override fun showListView() {
-        binding.refreshLayout.isRefreshing = false
         binding.rcPointHistory.scrollToPosition(0)
-        binding.rcPointHistory.isVisible = true
-        binding.tvNoPoint.isVisible = false
-        binding.appCompatImageViewNoPoint.isVisible = false
-        binding.emptyLayout.isVisible = true
+        renderHistoryState(HistoryState.LIST)
     }
 
     override fun showLoadingView() {
@@ -102,10 +102,35 @@
             hideProgress()
         }
 
-        binding.rcPointHistory.isVisible = false
-        binding.tvNoPoint.isVisible = false
-        binding.emptyLayout.isVisible = false
-        binding.appCompatImageViewNoPoint.isVisible = false
+        renderHistoryState(HistoryState.LOADING)
+    }
+
+    private fun renderHistoryState(state: HistoryState) {
+        historyState = state
+
+        // The pull indicator keeps running until the load ends in one of the other states.
+        if (state != HistoryState.LOADING) {
+            binding.refreshLayout.isRefreshing = false
+        }
+
+        binding.rcPointHistory.isVisible = state == HistoryState.LIST
+        binding.tvNoPoint.isVisible = state == HistoryState.EMPTY
+        binding.appCompatImageViewNoPoint.isVisible = state == HistoryState.EMPTY
+        updateEmptyLayout()
+
+        // The list is either hidden or back at its first item, so there is nowhere to return to.
+        binding.flbReturnToTop.setVisible(false)
+    }
+
+    /**
+     * Depends only on the current state and total, so their order of arrival does not matter.
+     */
+    private fun updateEmptyLayout() {
+        binding.emptyLayout.isVisible = when (historyState) {
+            HistoryState.LIST -> true
+            HistoryState.EMPTY -> false
+            HistoryState.LOADING, HistoryState.ERROR -> hasPoints
+        }
     }
 
     private fun setupRecyclerView() {
@@ -141,11 +166,10 @@
         viewModel.pointSummary.observe(viewLifecycleOwner, Observer<PointDto?> { pointDto ->
             if (pointDto != null) {
                 binding.subtitleText.text = pointDto.point.toString()
-                // Example: a total of 0 shows "0" and leaves emptyLayout unchanged; a total of 120
-                // shows "120" and makes emptyLayout visible.
-                if (pointDto.point != 0L) {
-                    binding.emptyLayout.isVisible = true
-                }
+                // Example: during loading, a total of 0 shows "0" and hides emptyLayout; a total
+                // of 120 shows "120" and makes emptyLayout visible.
+                hasPoints = pointDto.point != 0L
+                updateEmptyLayout()
             }
         })
 
@@ -179,19 +203,19 @@
         // The return-to-top button is shown only while scrolling up past the first items
         binding.rcPointHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Scrolls of 5 pixels or less either way leave the button as it is. Example: dy =
-                // 12 hides it; dy = -12 with item 4 first visible shows it.
+                // Away from the top, scrolls of 5 pixels or less either way leave the button as it
+                // is. Example: dy = 12 hides it; dy = -12 with item 4 first visible shows it.
                 if (dy > 5) {
                     binding.flbReturnToTop.setVisible(false)
-                } else if (dy < -5) {
+                } else if (dy < 0) {
 
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // Example: scrolling up with item 2 first visible hides the button, because
-                    // the list is already near the top.
-                    if (layoutManager.findFirstVisibleItemPosition() >= 3) {
+                    // Example: scrolling up with item 2 first visible hides the button at any
+                    // speed, because the list is already near the top.
+                    if (layoutManager.findFirstVisibleItemPosition() < 3) {
+                        binding.flbReturnToTop.setVisible(false)
+                    } else if (dy < -5) {
                         binding.flbReturnToTop.setVisible(true)
-                    } else {
-                        binding.flbReturnToTop.setVisible(false)
                     }
 
                 }
@@ -209,4 +233,11 @@
 
     override fun inflateBinding() =
         PointHistoryBinding.inflate(layoutInflater)
+
+    /**
+     * The four states of the screen, one for each show*View override.
+     */
+    private enum class HistoryState {
+        LOADING, EMPTY, ERROR, LIST
+    }
 }
